The adapter test binds rows from four list adapters inside one test method. The first failed assertion stops the run, so a broken find-page adapter hides whether the home, category and history adapters still work. The test also checks only a thin slice of the history day headers. It never rebinds a row that was hidden before, and it never places two entries on either side of midnight. Each adapter should pass or fail on its own. The history header rules should be pinned down for reused rows and for calendar-day boundaries.

Today `bindRows` does everything in one method. It initialises `Session` from the Robolectric application and reads `screen_width` and `screen_density` into locals. It builds a `ListView` parent, a `Gson` and the three-video list. Then it runs through `FindVideoAdapter`, `HomeVideoAdapter`, `VideoCategoryAdapter` and `UserVideoAdapter` in turn. The local `row` is shared across all four sections, and `width` and `density` across the first three. JUnit aborts a method at its first failing assertion. If the find adapter's thumbnail height regresses, the method stops there, and nothing tells me whether the history adapter's headers still work. The four adapters are independent classes, so one method for all of them means one failure can hide others.

The shared setup is the only thing tying them together, and it fits a `@Before` method. Moving `app`, `width`, `density`, `parent`, `gson` and `videos` into fields set up there keeps the existing comment about initialising `Session` before binding. Each section then becomes its own `@Test`, declaring its own `View row`. I prefer this to a parameterised test: the four adapters differ in constructor, setter and expected layout, so there is nothing uniform to parameterise over. The "Job 20" javadoc moves onto the find-page test, and the other tests get their own short descriptions.

The history adapter deserves the most attention, because it holds the only real logic in the file: whether a row shows its date depends on the row before it. The current check binds each position into a fresh view by passing `null` as convertView. A list scrolls by recycling rows, though. The interesting case is binding position 2 into the view that just showed position 1 with its date header hidden. If the adapter only sets the header to gone when dates match, and never back to visible, fresh views hide the bug and recycled ones show it. The find adapter is already tested for reuse with `assertSame(row, find.getView(1, row, parent))`, but the history adapter is not.

To keep this readable, I want a small helper. It builds a `UserVideoAdapter`, feeds it the given history JSON strings and binds every position. Depending on a flag, it passes either `null` or the previously returned view. It reads date, time and title through the existing `text` helper, so a hidden header still reads as "(hidden)". It returns one list of three strings per row. It always reads from the view that `getView` returned. That way the test does not assume the history adapter reuses its convertView. It only requires that whatever comes back is bound correctly. Joining the entries needs `String.join` and collecting the rows needs an `ArrayList`, so `java.util.ArrayList` joins the imports alongside `org.junit.Before`.

Take the existing three entries: 2024-03-05 10:00, 2024-03-05 08:30 and 2024-03-04 21:15, newest first. With fresh views the rows read ("2024-03-05", "10:00", "增值税申报"), ("(hidden)", "08:30", "个人所得税汇算") and ("2024-03-04", "21:15", "企业所得税"). I keep that exact expectation. I then assert the same list with reuse switched on. The third row now lands in a view whose date was hidden one call earlier, and it must come back as "2024-03-04", not "(hidden)".

The second gap is what "the same day" means. The `history` helper converts a wall-clock time in the system zone to epoch milliseconds. The existing dates are an hour and a half apart on one side of the boundary and eleven and a quarter hours apart across it. A comparison that treated anything within six hours of the previous entry as the same day would therefore still produce the expected headers, and so would a comparison on the formatted date. To tell them apart I need two more fixtures.

The first fixture puts 2024-03-05 00:05 above 2024-03-04 23:55, ten minutes apart across midnight. Under a calendar-day rule the rows are ("2024-03-05", "00:05", …) and ("2024-03-04", "23:55", …), so both headers show. Under a 24-hour window the second header would be wrongly hidden. The second fixture puts 2024-03-05 23:55 above 2024-03-05 00:05, nearly a full day apart but on one date. The expected rows are ("2024-03-05", "23:55", …) and ("(hidden)", "00:05", …). Together they fix the rule from both sides. Because `history` already works in `ZoneId.systemDefault()`, these expectations hold whatever zone the build machine uses. That assumes the adapter formats in the system zone too, which the current 10:00 and 08:30 expectations already require.

For the find adapter I keep the existing reuse check on position 1. I add a rebind of the same row to position 2 and then back to position 0. Each rebind must return the same view, change the title and leave the icon height at `(int) ((width - 35 * density) / 3)`. At density 2 on a 720 px screen that is 216, as the existing comment says. This shows that the layout parameters set on first inflation survive reuse and are not recomputed from something stale.

For the home adapter the existing comment says that binding a row reports a height to the listener. Only position 2 is checked today. I reset `reported[0]` to 0 and bind position 0. The reported value must again equal `getCountHeight()`. The report must not depend on which position triggered it, and the reset makes sure a stale value from the earlier call cannot pass the check. The assertion that the reported height exceeds two thumbnail heights stays as it is.

The category test keeps its single row and its `(width - 40 * density) / 2` expectation, 320 at density 2 on 720 px. It only moves into its own method with its own `View row`. No existing assertion is loosened or dropped. The original history loop's expectations now sit in `want`, and every earlier `assertEquals`, `assertSame` and `assertTrue` is still there.

The `history` helper's comment stays true as written, and the file header still describes what the helpers do in general. Since each test now runs after a fresh `setUp`, `Session.getSession().initialize(app)` runs before every adapter test. That matches the existing comment, which says the session must be initialised before the adapters bind rows.

@@ -19,11 +19,13 @@
 import com.tellevia.util.Session;
 import com.zstax.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class VideoAdaptersTest extends AppTest {
+    private final Gson gson = new Gson();
+    private Application app;
+    private int width;
+    private float density;
+    private ListView parent;
+    private List<Video> videos;
+
     private static String text(View row, int id) {
         TextView v = row.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "(hidden)";
@@ -49,18 +58,35 @@
         return "{title:'" + title + "',lasttime:" + ms + "}";
     }
 
-    /** Job 20: the video, category and history adapters bind titles, sized thumbnails, times and day headers. */
-    @Test
-    public void bindRows() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Session must be initialised before the adapters bind rows; the expected heights below
         // use the same screen_width and screen_density values.
         Session.getSession().initialize(app);
-        int width = (int) Session.getSession().get("screen_width");
-        float density = (float) Session.getSession().get("screen_density");
-        ListView parent = new ListView(app);
-        Gson gson = new Gson();
-        List<Video> videos = Arrays.asList(gson.fromJson("[{id:1,title:'增值税申报'},{id:2,title:'个人所得税汇算'},{id:3,title:'企业所得税'}]", Video[].class));
+        width = (int) Session.getSession().get("screen_width");
+        density = (float) Session.getSession().get("screen_density");
+        parent = new ListView(app);
+        videos = Arrays.asList(gson.fromJson("[{id:1,title:'增值税申报'},{id:2,title:'个人所得税汇算'},{id:3,title:'企业所得税'}]", Video[].class));
+    }
+
+    // Binds every history row and returns its date, time and title. With reuse, each row is bound
+    // into the view returned for the previous one, as a scrolling list would.
+    private List<List<String>> userRows(boolean reuse, String... histories) {
+        UserVideoAdapter user = new UserVideoAdapter();
+        user.setHistories(Arrays.asList(gson.fromJson("[" + String.join(",", histories) + "]", History[].class)));
+        List<List<String>> rows = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < histories.length; i++) {
+            row = user.getView(i, reuse ? row : null, parent);
+            rows.add(Arrays.asList(text(row, R.id.tvDate), text(row, R.id.tvTime), text(row, R.id.tvTitle)));
+        }
+        return rows;
+    }
+
+    /** Job 20: the find-page video adapter binds titles and sized thumbnails, reusing rows. */
+    @Test
+    public void findVideoAdapterBindsRows() {
 
         FindVideoAdapter find = new FindVideoAdapter();
         find.setVideos(videos);
@@ -73,35 +99,64 @@
         // title.
         assertSame(row, find.getView(1, row, parent));
         assertEquals("个人所得税汇算", text(row, R.id.tvTitle));
+        // Rebinding the same row to any other position replaces the title and keeps the size.
+        assertSame(row, find.getView(2, row, parent));
+        assertEquals("企业所得税", text(row, R.id.tvTitle));
+        assertEquals((int) ((width - 35 * density) / 3), iconHeight(row));
+        assertSame(row, find.getView(0, row, parent));
+        assertEquals("增值税申报", text(row, R.id.tvTitle));
+        assertEquals((int) ((width - 35 * density) / 3), iconHeight(row));
+    }
 
+    /** The home video adapter binds titles and thumbnails and reports the list height. */
+    @Test
+    public void homeVideoAdapterReportsHeight() {
         HomeVideoAdapter home = new HomeVideoAdapter(app, videos);
         int[] reported = new int[1];
         // Binding a row reports a height to the listener, and it must equal getCountHeight(). With
         // three videos, that height exceeds two thumbnail heights.
         home.setOnSizeChanged(h -> reported[0] = h);
-        row = home.getView(2, null, parent);
+        View row = home.getView(2, null, parent);
         assertEquals("企业所得税", text(row, R.id.tvTitle));
         assertEquals((int) ((width - 35 * density) / 3), iconHeight(row));
         assertEquals(home.getCountHeight(), reported[0]);
         assertTrue(reported[0] > 2 * iconHeight(row));
+        // The first row reports the same height; the reset keeps a stale value from passing.
+        reported[0] = 0;
+        home.getView(0, null, parent);
+        assertEquals(home.getCountHeight(), reported[0]);
+    }
 
+    /** The category adapter binds titles and two-across thumbnails. */
+    @Test
+    public void videoCategoryAdapterBindsRows() {
         VideoCategoryAdapter categories = new VideoCategoryAdapter();
         categories.setCategories(Arrays.asList(gson.fromJson("[{id:3,title:'税种'}]", Category[].class)));
-        row = categories.getView(0, null, parent);
+        View row = categories.getView(0, null, parent);
         assertEquals("税种", text(row, R.id.tvTitle));
         // Categories fit two across: (width - 40 dp) / 2, for example (720 - 80) / 2 = 320 at
         // density 2.
         assertEquals((int) ((width - 40 * density) / 2), iconHeight(row));
+    }
 
-        UserVideoAdapter user = new UserVideoAdapter();
-        user.setHistories(Arrays.asList(gson.fromJson("[" + history("增值税申报", "2024-03-05T10:00") + ","
-                + history("个人所得税汇算", "2024-03-05T08:30") + "," + history("企业所得税", "2024-03-04T21:15") + "]", History[].class)));
+    /** The history adapter shows each row's time and title, and a date header where a new day begins. */
+    @Test
+    public void userVideoAdapterGroupsByDay() {
+        String[] histories = {history("增值税申报", "2024-03-05T10:00"), history("个人所得税汇算", "2024-03-05T08:30"), history("企业所得税", "2024-03-04T21:15")};
         // The histories are given newest first. The second entry falls on the same day as the
         // first, so its date header is hidden; the third starts a new day and shows its date.
-        String[][] want = {{"2024-03-05", "10:00", "增值税申报"}, {"(hidden)", "08:30", "个人所得税汇算"}, {"2024-03-04", "21:15", "企业所得税"}};
-        for (int i = 0; i < 3; i++) {
-            row = user.getView(i, null, parent);
-            assertEquals(Arrays.asList(want[i]), Arrays.asList(text(row, R.id.tvDate), text(row, R.id.tvTime), text(row, R.id.tvTitle)));
-        }
+        List<List<String>> want = Arrays.asList(Arrays.asList("2024-03-05", "10:00", "增值税申报"),
+                Arrays.asList("(hidden)", "08:30", "个人所得税汇算"), Arrays.asList("2024-03-04", "21:15", "企业所得税"));
+        assertEquals(want, userRows(false, histories));
+        // Binding each row into the previous one gives the same result: the header hidden on the
+        // second row has to show again on the third.
+        assertEquals(want, userRows(true, histories));
+        // Days are calendar days in the system zone, not 24-hour windows: entries ten minutes
+        // apart across midnight each show their date...
+        assertEquals(Arrays.asList(Arrays.asList("2024-03-05", "00:05", "增值税申报"), Arrays.asList("2024-03-04", "23:55", "企业所得税")),
+                userRows(false, history("增值税申报", "2024-03-05T00:05"), history("企业所得税", "2024-03-04T23:55")));
+        // ...while entries nearly a day apart on the same date share one header.
+        assertEquals(Arrays.asList(Arrays.asList("2024-03-05", "23:55", "增值税申报"), Arrays.asList("(hidden)", "00:05", "企业所得税")),
+                userRows(false, history("增值税申报", "2024-03-05T23:55"), history("企业所得税", "2024-03-05T00:05")));
     }
 }
